The passkey-creation page always waits for a tap before creation begins. That is right when the page is an offer, but a user who has already chosen to create a passkey elsewhere has to confirm the same choice again.

Let whoever opens the page ask for creation to begin on its own when the page first appears. It should show the loader from the start, begin only once even if the user leaves and comes back, and not count as a button click. Pages opened as they are today must behave exactly as before.

CreatePasskeyScreen takes no arguments, and its header comment describes two ways forward: the user starts creation through the platform handler, or skips. Nothing in the page begins creation by itself. The only LaunchedEffect(Unit) tracks the page view, and the effect keyed on state reacts to outcomes. A caller whose user has just asked for a passkey therefore has no way to say so, and that user meets the same question twice.

I want the caller to express this when it creates the screen, because only the caller knows why the page is being opened. A constructor parameter with a default of false does that. The program already builds the page as CreatePasskeyScreen() in its navigation helper, with navigator.replace, and in one other place. Both calls keep compiling and get the waiting page. I prefer a Boolean to a callback, because Voyager screens are serializable and may be saved with the navigation stack, where a captured lambda could fail.

The start itself belongs in an effect, not in the body of Content, since the body can run on any recomposition. LaunchedEffect(Unit) alone is not enough, though. It runs again whenever the content enters composition anew, for example when the user returns from the error screen that was pushed on top. Without a guard, coming back would open the platform prompt again, which the user did not ask for. I therefore keep a hasAutoStarted flag and set it just before calling viewModel.initialize(provider).

That flag has to outlive the composition, so remember is the wrong tool and rememberSaveable is the right one. Voyager keeps saveable state for screens that remain on the stack, and the flag also survives a configuration change. I considered deriving the answer from the view model's state instead, starting only when it is neither Loading nor an outcome. That would depend on how long the view model lives and on what its initial state is, and a recreated view model could trigger a second prompt. A saved flag says directly what I need to know. If the process is restored with the flag set, the page does not start creation again and the user can still do so by hand.

There is also the first frame. Today isLoading is simply state is State.Loading, so a page that is about to start by itself would first draw without the loader and then switch. I treat a pending automatic start as loading too. The loader then shows from the first composition, which also makes an early tap on the first button less likely. Once the flag is set, isLoading depends on the view model's state alone, as it does now.

Take CreatePasskeyScreen() with a state that is not Loading: isLoading is false today, and it stays false because startImmediately is false, so the new effect does nothing. Now take CreatePasskeyScreen(startImmediately = true) with that same state. On the first composition hasAutoStarted is false, so autoStartPending and isLoading are both true, and the effect sets the flag and calls initialize once. When the user comes back from the error screen, hasAutoStarted is restored as true, autoStartPending is false, and initialize is not called.

The outcome needs no separate handling. The existing effect keyed on state still pushes the success screen on Success and the error screen on any Error except a user cancellation. After a cancellation the page stays, so the user can try again or skip. The new effect calls initialize directly, not through a button action, so no click is tracked for something nobody clicked. The page view is still tracked as before, and its effect comes first in the composition. The header comment has to mention both the new way in and the extra reason for the loader.

A test should pin down that the default page never calls initialize without a tap, and that the option calls it exactly once on first display with the loader shown. It should also leave the page and return to it, and check that there is still only one call. A last case worth having is a cancellation after an automatic start, where the page must remain and a tap must start creation again.

@@ -1,16 +1,20 @@
 /*
  * Runs the passkey-creation step, where the user either starts creation through a
- * platform-supplied handler or skips straight to the after-sign-in navigation. The view model's
- * state drives the page: Loading shows the loader on the shared layout. An effect keyed on the
- * state pushes the success screen on Success, or the error screen on any Error except a user
- * cancellation.
+ * platform-supplied handler or skips straight to the after-sign-in navigation. A caller may also
+ * ask for creation to start without a tap when the page first opens. The view model's state
+ * drives the page: Loading, or an automatic start that is still pending, shows the loader on the
+ * shared layout. An effect keyed on the state pushes the success screen on Success, or the error
+ * screen on any Error except a user cancellation.
  */
 package com.cylara.identity.ui.screens.passkey
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -26,7 +30,16 @@
 import com.cylara.identity.ui.screens.IdentityScreen
 import com.cylara.identity.viewmodels.CreatePasskeyViewModel
 
-class CreatePasskeyScreen : IdentityScreen(pageName = PageName.CREATE_PASSKEY) {
+/**
+ * The page that offers to create a passkey.
+ *
+ * @param startImmediately when true, creation starts once, without a tap, the first time the page
+ * is shown. Meant for callers whose user has already chosen to create a passkey. No button click
+ * is tracked for that start, and the buttons can still be used after a cancellation.
+ */
+class CreatePasskeyScreen(
+    private val startImmediately: Boolean = false
+) : IdentityScreen(pageName = PageName.CREATE_PASSKEY) {
 
     @Composable
     override fun Content() {
@@ -39,7 +52,12 @@
         val provider = remember(viewModel) { platformDependencies.createPasskeyHandler(viewModel) }
         val state by viewModel.viewModelState.collectAsStateWithLifecycle()
         val screenStrings = LocalStrings.current.createPasskey
-        val isLoading = state is State.Loading
+        // Saveable, so that coming back to this page, for example from the error screen, does not
+        // start creation a second time.
+        var hasAutoStarted by rememberSaveable { mutableStateOf(false) }
+        val autoStartPending = startImmediately && !hasAutoStarted
+        // A pending automatic start counts as loading, so the loader shows from the first frame.
+        val isLoading = autoStartPending || state is State.Loading
         BasePasskeyScreenContent(
             screenStrings = screenStrings,
             showLoader = isLoading,
@@ -61,6 +79,14 @@
             modifier = Modifier.screenTestTag(viewModel)
         )
         LaunchedEffect(Unit) { viewModel.trackPageView() }
+        // Does nothing unless the caller asked for an immediate start. The outcome is handled by
+        // the effect below, just as for a start from the button.
+        LaunchedEffect(Unit) {
+            if (autoStartPending) {
+                hasAutoStarted = true
+                viewModel.initialize(provider)
+            }
+        }
         // Re-runs each time state changes, so navigation follows each new state value rather than
         // each recomposition.
         LaunchedEffect(state) {
